Reloading the server configuration is not safe while requests are being served. complete() assigns the new single-attribute map and the encodings right away. It then replaces the policy map with an empty one and fills it while CA certificates and certificate OIDs are loaded. A request arriving during a reload can find no policy at all. If loading stops with an exception, the server keeps a half-built configuration. Each reload should build the whole configuration first and then switch to it in one step. If a reload fails, the previous configuration should stay in service.

The class keeps two sets of state. The temporary maps, tmpSingleAtt and tmpGroupAtt, are filled while a properties file is read. The static fields singleAtt, groupAtt, requestEncording and responseEncording are what the getters return. PropertyManager drives a reload by calling initialize(), then analyzeAttributes() once per key, then complete(). It also reads policies through getGroupAttribute and the encodings through getRequestEncording and getResponseEncording, probably on request threads.

complete() writes straight into the fields that are in service. Its first statement replaces singleAtt. After putAll fills it, the next two overwrite requestEncording and responseEncording. Then groupAtt = new HashMap() swaps in an empty policy map, and the loop fills it one policy at a time. Inside the loop, CACertStore.loadCACerts and CertOIDStore.loadCertOIDs do file work, so the window is not tiny. During the whole loop, getGroupAttribute returns null for every policy that has not been put back yet, including policies that are unchanged in the file.

The second problem is failure. complete() declares no checked exceptions, but the loaders can probably still throw runtime exceptions for a missing or broken file. If one does, the method leaves immediately. The new single attributes and encodings are already live, and groupAtt holds only the policies handled before the failure. The server ends up with a configuration that matches neither the old file nor the new one.

There is also a visibility gap. None of these fields is volatile, and the getters do no synchronisation. A request thread therefore has no guarantee of seeing the new maps promptly. It could in principle see the new groupAtt reference before that map's contents.

I want a reload to build everything in local variables first and make it visible with a single write. The natural way is to group the four published values into one small immutable holder, a private static final nested class Snapshot with final fields, and keep one volatile static reference to the current instance. complete() builds newSingleAtt, the two encodings and newGroupAtt as locals. At the very end it assigns current = new Snapshot(...). The getters read through current. The volatile write together with the final fields means a thread that sees the new reference also sees fully built maps.

I considered simpler routes and rejected them. Keeping four separate fields and just filling a local group map before assigning groupAtt would close the empty-policy window. The single attributes and encodings would still change before the policies, and a failure would still leave a mix. Synchronising the getters and complete() on a common lock would block every request for the whole CA loading time, which is the slow part. It would also not fix the failure case. One volatile reference to an immutable holder gives non-blocking reads, all-or-nothing publication, and rollback for free: if anything throws before the final assignment, current still points at the previous snapshot.

The loop stays as it is. It still selects groups whose Enabled is exactly "1", keys them by their Name value (null when Name is missing), skips empty values, and splits CACerts on '|'. The only change is that it fills the local newGroupAtt instead of the static field. The comments describing those rules stay true. getOrDefault still yields "UTF-8" when the encoding keys are absent. The initial snapshot holds two empty maps and "UTF-8" for both encodings, matching today's initial field values. Before the first complete(), the getters therefore return exactly what they return today.

Take an example. A running server has policy p1 enabled, and its file sets request_encoding to UTF-8. The file is changed to request_encoding=EUC-KR, and a new policy p2 gets a CACerts value whose loader throws. Today, after the failed complete(), getRequestEncording() returns EUC-KR. getGroupAttribute("p1") returns whatever was put before the failure, and that may be null if p2 happened to be iterated first. With the new code, the exception escapes before current is reassigned. getRequestEncording() still returns UTF-8, and getGroupAttribute("p1") still returns the old p1 map.

A second example is a successful reload that takes a while because of certificate loading. Today a request calling getGroupAttribute("p1") in the middle of the loop gets null, because groupAtt was just replaced by an empty map. With the new code, the same call gets the old p1 map until the final assignment, and the freshly loaded one afterwards. It never gets null for a policy that exists in both files.

One limitation remains, and I accept it. Each getter call reads current once, so each returned value comes from one whole load. A caller that calls getGroupAttribute and then getResponseEncording could straddle a reload and get the policy from the old load and the encoding from the new one. That is far narrower than today's window. Fixing it would mean exposing the snapshot to callers and changing PropertyManager, which this class alone cannot do. The class comment will describe the guarantee per read, not promise more.

The temporary maps are not touched. initialize() still gives fresh tmpSingleAtt and tmpGroupAtt, and analyzeAttributes and analyzeCertPolicy still fill them. Two reloads running at the same time would still interleave in those maps, as today. Serialising reloads is a separate concern and probably already holds, because PropertyManager drives reloading. I will only add a line to initialize()'s comment saying it leaves the configuration in service alone.

The public surface stays the same. getSingleAttribute still returns String, getGroupAttribute still returns the stored HashMap (PropertyManager assigns it to a HashMap variable), and the two encoding getters keep their names and spelling. The removed statics were private, so nothing outside depends on them. The original field comments move onto the Snapshot fields so the meaning of each value is still documented.

A test should load a configuration, then run a second reload whose CACerts path cannot be loaded. It should assert that getSingleAttribute, getGroupAttribute and both encodings still return the first load's values. It should also check that a successful reload replaces all of them together. An empty reload should give "UTF-8" for both encodings and null for any policy. Finally, it should check that a group without Enabled "1" is not published and that an enabled group without Name is still found under a null key, as before.

@@ -10,19 +10,21 @@
 /**
  * <PRE>
  * 설정 값을 저장하는 속성 저장소를 제공한다.
+ *
+ * Loading fills temporary maps (initialize, analyzeAttributes) and complete() then publishes
+ * the single attributes, the policy groups and both encodings together as one snapshot.
+ * Each getter call reads from one whole load, never from a half-built one.
  * </PRE>
  */
 class ServerAttributes {
 
 	/**
-	 * 서비스 object 단일 속성 정보
-	 */
-	private static HashMap singleAtt = new HashMap();
-
-	/**
-	 * 서비스 object 그룹 속성 정보
-	 */
-	private static HashMap groupAtt = new HashMap();
+	 * Configuration in service: single attributes, policy groups and encodings.
+	 * It is replaced as a whole by complete() and never changed in place. Being volatile,
+	 * a newly assigned snapshot is seen by every thread together with its contents.
+	 */
+	private static volatile Snapshot current =
+			new Snapshot(new HashMap(), new HashMap(), "UTF-8", "UTF-8");
 
 	/**
 	 * 로딩 중인 임시 단일 속성 정보
@@ -75,19 +77,45 @@
 	private static final String responseEncodingField = "response_encoding";
 
 	/**
-	 * request Encoding
-	 */
-	private static String requestEncording = "UTF-8";
-
-	/**
-	 * response Encoding
-	 */
-	private static String responseEncording = "UTF-8";
+	 * One fully built configuration. All fields are set in the constructor and never
+	 * changed afterwards, so a reader holding a Snapshot sees values of a single load.
+	 */
+	private static final class Snapshot {
+
+		/**
+		 * 서비스 object 단일 속성 정보
+		 */
+		private final HashMap singleAtt;
+
+		/**
+		 * 서비스 object 그룹 속성 정보
+		 */
+		private final HashMap groupAtt;
+
+		/**
+		 * request Encoding
+		 */
+		private final String requestEncording;
+
+		/**
+		 * response Encoding
+		 */
+		private final String responseEncording;
+
+		Snapshot(HashMap singleAtt, HashMap groupAtt,
+				 String requestEncording, String responseEncording) {
+			this.singleAtt = singleAtt;
+			this.groupAtt = groupAtt;
+			this.requestEncording = requestEncording;
+			this.responseEncording = responseEncording;
+		}
+	}
 
 
 
     /**
      * Fresh temporary maps for each read, so keys removed from the file do not carry over.
+     * The configuration in service is left alone here; only complete() replaces it.
      */
     public static void initialize() {
         tmpSingleAtt.clear();
@@ -97,14 +125,21 @@
     }
 
 
+    /**
+     * Builds the new configuration from the temporary maps in local variables and publishes it
+     * with one assignment at the end. While policies are loaded, readers keep the previous
+     * configuration; if loading stops with an exception, the previous configuration stays.
+     */
     @SuppressWarnings("unchecked")
     public static void complete() {
-        singleAtt = new HashMap();
-        singleAtt.putAll(tmpSingleAtt);
+        HashMap newSingleAtt = new HashMap();
+        newSingleAtt.putAll(tmpSingleAtt);
         // If a key is absent, the encoding keeps the "UTF-8" default.
-        requestEncording = (String) singleAtt.getOrDefault(requestEncodingField, "UTF-8");
-        responseEncording = (String) singleAtt.getOrDefault(responseEncodingField, "UTF-8");
-        groupAtt = new HashMap();
+        String newRequestEncording =
+                (String) newSingleAtt.getOrDefault(requestEncodingField, "UTF-8");
+        String newResponseEncording =
+                (String) newSingleAtt.getOrDefault(responseEncodingField, "UTF-8");
+        HashMap newGroupAtt = new HashMap();
         Iterator iterGroup = tmpGroupAtt.keySet().iterator();
 
         while (iterGroup.hasNext()) {
@@ -135,9 +170,13 @@
                         }
                     }
                 }
-                groupAtt.put(attName, hsSet);
+                newGroupAtt.put(attName, hsSet);
             }
         }
+
+        // Publish everything at once. Until here the configuration in service is untouched.
+        current = new Snapshot(newSingleAtt, newGroupAtt,
+                               newRequestEncording, newResponseEncording);
     }
 
 
@@ -185,18 +224,18 @@
     }
 
     public static String getSingleAttribute(String key) {
-    	return (String) singleAtt.get(key);
+    	return (String) current.singleAtt.get(key);
     }
 
     public static HashMap getGroupAttribute(String key) {
-        return (HashMap) groupAtt.get(key);
+        return (HashMap) current.groupAtt.get(key);
     }
 
     public static String getRequestEncording() {
-            return requestEncording;
+            return current.requestEncording;
     }
 
     public static String getResponseEncording() {
-            return responseEncording;
+            return current.responseEncording;
     }
 }
